GroupInfo lets callers set its ready, mode and active values, but nothing can read them back. That makes them write-only. Any code that needs to know whether a group is ready or active, or which mode it is in, has to keep its own copy. Mode also starts at -1 as an "unset" marker that exists only as a bare literal, so callers cannot check for it or return to it by name. I want all three values readable, a named way to tell whether a mode has been chosen, and a way to reset mode to its starting state.

Today the class holds three pieces of state that go in but never come out. `setReady`, `setMode` and `setActive` store into private fields, and no method returns `ready`, `mode` or `active`. The class comment says so itself: these "can be set but have no getter here". A setter with no matching reader is a dead end. Whoever calls `setActive(true)` has to remember that fact somewhere else if anything downstream wants to act on it. For a record whose whole job is to carry state between parts of the media code, that gap is the most obvious one in the file.

The mode field makes the gap sharper. It is initialised to `-1` while every other field takes the Java default or an explicit 0. That choice only makes sense if -1 means "no mode chosen yet" as distinct from a real mode 0. But the meaning lives only in the literal `-1` on the field declaration and in the class comment. A caller that wants to ask "has a mode been picked?" has no getter, and it also has no shared name for the sentinel to compare against. Even once a getter exists, every such caller would write `getMode() == -1` on its own, or `< 0`, or `!= 0`, and those disagree for some inputs.

So the outcome I want has three parts. First, the three write-only fields become readable. Second, the "unset" value gets a public name. Third, there is a direct question "is a mode in effect?" and a direct way back to the unset state. The booleans follow the usual `isX` form for readers, which gives `isReady` and `isActive`. The int gets `getMode`.

For the sentinel I introduce a public constant, `MODE_UNSET`, equal to -1, and make the field's initialiser use it. The starting value stays exactly -1, so nothing about a fresh instance changes. The constant is public because callers have to compare against it or pass it. A private constant would leave them back at the bare literal.

On top of that I add `hasMode()`, which returns `mode != MODE_UNSET`. I considered `mode >= 0` instead, but the file never says that modes must be non-negative. Only -1 is special. Testing inequality with the one reserved value is the narrowest reading of what the code already implies. As a result `setMode(-2)` counts as a set mode, and only -1 counts as unset. I document that so nobody infers a wider rule.

For resetting I add `clearMode()`, which assigns `MODE_UNSET`. A caller could already write `setMode(-1)` and get the same effect, and that keeps working. I say so in the `hasMode` comment, so it is clear the two paths are equivalent rather than one being a loophole. A named reset reads better at call sites than passing a magic number, and it keeps the sentinel in one place should it ever need to be looked up.

I leave `ready` and `active` as plain booleans with plain getters. They have no sentinel problem: `ready` takes the Java default false, `active` is explicitly false, and false is a perfectly good "not yet" for both. I see no reason to add clear methods for them, since `setReady(false)` and `setActive(false)` already say what they mean.

Some examples under the present lines and under the new ones. Take a freshly constructed GroupInfo. Today its mode is -1 internally, but no caller can observe that. Afterwards `getMode()` returns -1, `hasMode()` returns false, and `isReady()` and `isActive()` both return false. After `setMode(3)`, today the field becomes 3, still invisible. Afterwards `getMode()` returns 3 and `hasMode()` returns true. A following `clearMode()` gives `getMode()` -1 and `hasMode()` false again. Calling `setMode(-1)` directly ends in the same place. Calling `setActive(true)` and then `isActive()` yields true, where today there is nothing to call.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. The field defaults are the same values they were: mode still starts at -1, now spelled through the constant. Every existing getter is untouched. The additions are purely new public members plus one new static constant, so any code that compiles against the class today still compiles and gets the same results. Other code in the program probably sets these flags and tracks them itself. It can move to the new readers at its own pace.

One comment becomes false with this work, and that is the class header. It says mode "starts at -1" and that ready, mode and active "have no getter here". I rewrite that sentence so it names `MODE_UNSET` as the starting mode and states that all three can be read back, with `hasMode` and `clearMode` covering the unset state. The rest of the header stays as it is, including the notes that endTime and bytesRead are explicitly 0. The field-level comments about `info` and `data` being held by reference are unaffected. The new getters for a boolean and an int copy nothing and share nothing.

A test should pin down several things. A new instance reports `getMode() == GroupInfo.MODE_UNSET` and `hasMode() == false`. A round trip through `setMode` with a non-negative value, with 0 in particular, makes `hasMode()` true, since 0 is the value most easily mistaken for "unset". A negative value other than -1 also makes `hasMode()` true. Both `clearMode()` and `setMode(MODE_UNSET)` bring `hasMode()` back to false. It should also check `isReady()` and `isActive()` before and after their setters, starting from false in each case. That last check also guards the `active = false` initialiser and the default on `ready` against future drift.

@@ -1,12 +1,19 @@
 /*
  * Mutable record that groups a priority, level, time span, byte count, label, flags, sample size,
  * TrackInfo, raw data, mode, chunk count, and ready and active flags. Fields start at Java
- * defaults, except mode, which starts at -1. endTime and bytesRead are explicitly 0. ready, mode
- * and active can be set but have no getter here.
+ * defaults, except mode, which starts at MODE_UNSET (-1). endTime and bytesRead are explicitly 0.
+ * ready, mode and active can be read back as well as set; hasMode tells whether a mode is in
+ * effect and clearMode returns mode to MODE_UNSET.
  */
 package app.media.format;
 
 public class GroupInfo {
+    /**
+     * The mode a new GroupInfo starts with, meaning that no mode has been chosen yet. clearMode
+     * puts this value back.
+     */
+    public static final int MODE_UNSET = -1;
+
     private int priority;
     private boolean ready;
     private int level;
@@ -22,7 +29,7 @@
      */
     private TrackInfo info;
     private byte[] data;
-    private int mode = -1;
+    private int mode = MODE_UNSET;
     private int chunkCount;
     private boolean active = false;
 
@@ -70,6 +77,35 @@
         return chunkCount;
     }
 
+    /**
+     * Returns the value last passed to setReady, or false if it was never called.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the current mode, which is MODE_UNSET until setMode is called with another value.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether a mode is in effect, that is whether mode differs from MODE_UNSET. Passing
+     * MODE_UNSET to setMode therefore has the same effect as clearMode.
+     */
+    public boolean hasMode() {
+        return mode != MODE_UNSET;
+    }
+
+    /**
+     * Returns the value last passed to setActive, or false if it was never called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setInfo(TrackInfo info) {
         this.info = info;
     }
@@ -92,6 +128,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns mode to MODE_UNSET, the value it has before any mode is set.
+     */
+    public void clearMode() {
+        this.mode = MODE_UNSET;
     }
 
     public void setLabel(String label) {
